The test setup finds the module's TestConfig folder only when the checkout directory is literally named 001_nfpt. Under any other name, every test in the class dies with a NullPointerException before it runs. Setup should find the folder whatever the checkout is called, and fail with a clear message when it cannot.

Today setUp starts at the file behind /config/app.properties and climbs parent after parent until one of them is named "001_nfpt". From that directory it builds the TestConfig path. The only thing it checks is the directory's name. Take a module checked out as /work/nfpt. The build puts the resource at /work/nfpt/target/test-classes/config/app.properties. The walk passes /work/nfpt, then /work, then /. The next getParentFile() returns null, and module.getName() throws a NullPointerException. The comment above the loop even records this. The same happens in CI workspaces and clones that use a different directory name. The failure says nothing about which folder was missing.

What the test actually needs is the TestConfig folder, not a directory with a particular name. So I want the walk to stop at the first ancestor that really holds src/main/webapp/WEB-INF/config/TestConfig as a directory. I could make the name check tolerant, for example by accepting names that end in "nfpt". That is still a guess about the checkout, and it could match a directory that has no TestConfig in it. Testing for the folder itself is both exact and independent of the name. I will move the walk into a small private helper at the end of the class so setUp stays short. setUp then only appends the trailing slash and runs the same MERGE as before, so the stored parameter keeps its form.

Edge cases come next. When no ancestor holds the folder, the helper ends the loop at a null parent and throws an AssertionError. The message names the missing relative path, which replaces the bare NullPointerException. In the normal layout the walk reaches the module directory before any further-out directory, so the 001_nfpt layout still resolves to the same folder as now. In the example above, /work/nfpt now resolves to /work/nfpt/src/main/webapp/WEB-INF/config/TestConfig, and that is stored with "/" appended. A resource that is not a plain file fails in toURI or new File exactly as it does today.

Since the helper returns the same folder for the existing layout, the tests' expectations about common files, the per-account folder and the empty answer do not change. The comment in setUp about the NullPointerException becomes false and has to go.

@@ -28,15 +28,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestApp.start();
-		// Walks up from app.properties to the 001_nfpt module directory; the file must sit below
-		// such a directory, since reaching the filesystem root first ends in a
-		// NullPointerException.
-		File module = new File(TestApp.class.getResource("/config/app.properties").toURI());
-		while (!module.getName().equals("001_nfpt")) {
-			module = module.getParentFile();
-		}
 		// Stored with a trailing slash; MERGE keyed on csbm replaces the value on each setUp.
-		String testConfig = new File(module, "src/main/webapp/WEB-INF/config/TestConfig").getPath() + "/";
+		String testConfig = findTestConfig().getPath() + "/";
 		TestApp.sql("MERGE INTO jcpt.xt_xtcs (csbm, csz) KEY (csbm) VALUES ('TEST_CONFIG_FILEPATH', ?)", testConfig);
 	}
 
@@ -89,4 +82,20 @@
 		// ../../WEB-INF as djxh leads out of TestConfig, and the answer's file must be empty.
 		assertEquals("", TestApp.firstFile(post("TY06", "../../WEB-INF", "<REQUEST/>")));
 	}
+
+	/**
+	 * Walks up from app.properties to the first directory holding the module's TestConfig folder,
+	 * whatever the checkout directory is called, and fails plainly when no parent holds it.
+	 */
+	private static File findTestConfig() throws Exception {
+		File dir = new File(TestApp.class.getResource("/config/app.properties").toURI());
+		while (dir != null) {
+			File testConfig = new File(dir, "src/main/webapp/WEB-INF/config/TestConfig");
+			if (testConfig.isDirectory()) {
+				return testConfig;
+			}
+			dir = dir.getParentFile();
+		}
+		throw new AssertionError("No parent of app.properties holds src/main/webapp/WEB-INF/config/TestConfig");
+	}
 }
